After a successful appointment booking, one back press on the centre locator also leaves the previous screen. If the system recreates the activity in between, for example on rotation, that is forgotten and back goes only one step. The booking should still count after recreation.

The only record of a booking is the field mAppointmentBooked, which handleNavigationEvent sets and the back press handling uses to decide whether to call super.onBackPressed() a second time. It is a plain instance field, so it lives only as long as this activity object. When the system destroys the activity and builds a new one, after a configuration change or after reclaiming the process, the field starts again at false. The user then lands on the screen that the second call is meant to skip.

The platform's saved instance state fits this well. It covers both kinds of recreation and goes away when the user really finishes the screen, so an old booking cannot leak into a fresh visit. A static field would survive rotation but not process death, and it would leak into later visits. Writing the flag into the intent would mix a result of this session with launch arguments. I make both overrides public, as the neighbouring overrides are, which is legal whatever visibility the base class gives them.

On restore I only ever raise the flag and never lower it. If a booking event reaches the new instance before its state is restored, a saved false must not wipe it out. A missing key reads as false, so state without the key behaves as a new screen does. The field stays public with the same name and meaning, and its comment needs to mention the second source of the value.

Take a booking followed by a rotation and one back press: today the new instance holds false and the base handling runs once; with the change true is saved and restored, and it runs twice. Without a booking, false is saved and back still runs once. A test should recreate the activity in both cases and check the flag. It should also check on a device that the fragment back stack is restored as expected, since the second step depends on it.

@@ -23,9 +23,12 @@
 import javax.inject.Inject;
 
 public class CentreLocatorActivity extends BaseActivity {
+    private static final String STATE_APPOINTMENT_BOOKED = "locator_appointment_booked";
+
     /**
      * Set by handleNavigationEvent; once true, every later back press runs the base handling
-     * twice, because nothing here resets the flag.
+     * twice, because nothing here resets the flag. It is kept in the saved instance state, so it
+     * also holds after the activity is recreated.
      */
     public boolean mAppointmentBooked;
 
@@ -109,6 +112,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPOINTMENT_BOOKED, mAppointmentBooked);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only raises the flag, so a booking event that arrived before the restore is not lost.
+        if (savedInstanceState.getBoolean(STATE_APPOINTMENT_BOOKED, false)) {
+            mAppointmentBooked = true;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The location helper is released before the base onDestroy runs.
         locationHelper.disConnectService();
